The people explorer test only ever seeds one network, with the host and one other member. A count fixed at two, or a directory that mixes in people from another network on the same server, would therefore pass unnoticed.

We want coverage of a network with three members while a second network with its own member exists. The explorer should count and list exactly its own three. Meeting someone repeatedly should show one member at a time, and never the outsider. The existing scenario must keep all its checks, and the setup should not be written out twice.

The present test seeds a single network through StandInServer.seedNetwork, adds Wren Okafor to it, sets two navigation tabs, signs the host in and clicks the People entry. It then waits until that member's name appears and works with two names, Host Lee and Wren Okafor. At the end it checks for "2 members to explore" and for three occurrences of those names once somebody has been met. All of that is sound, but every check rests on one number and one network.

Two kinds of mistake therefore go unseen. If the label always said "2 members to explore", the test would still pass, because two is the only size it tries. If the directory ignored which network it belongs to, the test would also pass, because no other network is seeded and there is nobody to leak in. A members directory has to get the second point right in particular, so I want a case where a wrong answer can actually appear.

The new case seeds another network first, with Passing Stranger as a member, and then opens the explorer on a network of three: Host Lee, Wren Okafor and Robin Guest. The expected label is "3 members to explore", all three names must be shown, and Passing Stranger must not be. Suppose the explorer listed everybody on the server. The present scenario would still see only its own two members and pass, while the new one would find Passing Stranger among the texts and fail. A label stuck at two would fail there as well, because "3 members to explore" would be absent.

Meeting members deserves the same treatment. With three rows in the list and one person in the card, the known names should occur four times. I press "Meet someone new" three times and expect four occurrences after each press, so a card that piled up members instead of replacing them would be caught. A random pick cannot prove that an outsider is never chosen, but the outsider's absence is still worth checking after each press, and the list and the count already test the network boundary without relying on chance. The wait may end at once on the second and third press because the previous member still satisfies it. For that reason I claim only that the number shown stays right, not that a different person appears.

I considered seeding the second network inside the existing scenario instead. That would mix a boundary check into a long walk through the invite card and a profile, and the label would still be tried only with the value two. A separate test gives a failure that says what went wrong. It needs the same seeding, tab settings, sign-in and drawer click, though, and copying the JSON for the tabs would be a poor trade, so those steps move into one private helper that both tests call.

The helper takes the network's name, the host's email and the other members as pairs of first and last name. It derives each member's address from the host's by replacing the part before the at sign, so "Wren" with the host address of the first scenario still yields wren@explore.example.org. It returns the activity and stops after the People click, which leaves the existing wait for the explorer and everything after it untouched. The helper's return type is inferred from startSignedIn.

Screen height matters, because a list may create only the rows that fit. The new case has one more row than the existing scenario, so I give it a height of 960dp, which should leave room for all three below the card. It also uses its own email domains, so that nothing seeded by one test can be confused with the other if the server's state outlives a single test.

One assumption still has to be checked: that StandInServer keeps members apart by network when it answers the explorer. The network id passed to addMember suggests that it probably does. The class comment also has to say that the members counted and listed are the network's own, since that is now part of what the class pins down.

@@ -18,25 +18,32 @@
 import org.robolectric.annotation.Config
 
 /**
- * The network's members directory, opened from the drawer, opens on the people explorer: its members counted and listed,
- * one met at random, and the invite card brought back; back from a member's profile, all of it still there.
+ * The network's members directory, opened from the drawer, opens on the people explorer: its own members, and no other
+ * network's, counted and listed, one met at random, and the invite card brought back; back from a member's profile, all
+ * of it still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleExplorerTest {
 
+    /** Seeds a network of its host and [others], first name to last, signs the host in and clicks People in the drawer. */
+    private fun openPeople(network: String, email: String, vararg others: Pair<String, String>) = run {
+        val networkId = StandInServer.seedNetwork(network, email)
+        for ((first, last) in others) {
+            PeopleSeed.addMember(networkId, email.replaceBefore("@", first.lowercase()), first, last)
+        }
+        StandInServer.setNetworkSettings(networkId, email, """{"navigation_tabs":[{"id":1,"feature":"feed","display_name":"Posts","position":0},""" +
+            """{"id":2,"feature":"member_list","display_name":"People","position":1}]}""")
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        AppLaunch.runUntil { "People" in ComposeNodes.texts(activity.window.decorView) }
+        ComposeNodes.click(activity.window.decorView, "People")
+        activity
+    }
+
     @Test
     @Config(qualifiers = "h640dp") // a phone's height: the list's rows show below the explorer's card and buttons
     fun theExplorerCountsListsAndMeetsTheMembers() {
-        val email = "host@explore.example.org"
-        val networkId = StandInServer.seedNetwork("Explore Club", email)
-        PeopleSeed.addMember(networkId, "wren@explore.example.org", "Wren", "Okafor")
-        StandInServer.setNetworkSettings(networkId, email, """{"navigation_tabs":[{"id":1,"feature":"feed","display_name":"Posts","position":0},""" +
-            """{"id":2,"feature":"member_list","display_name":"People","position":1}]}""")
-        val activity = PeopleSeed.startSignedIn(networkId, email)
-
         // The network's People entry in the drawer opens its members on the explorer.
-        AppLaunch.runUntil { "People" in ComposeNodes.texts(activity.window.decorView) }
-        ComposeNodes.click(activity.window.decorView, "People")
+        val activity = openPeople("Explore Club", "host@explore.example.org", "Wren" to "Okafor")
         var explorer: PeopleExplorerListFragment? = null
         AppLaunch.runUntil { explorer = PeopleSeed.find(activity, PeopleExplorerListFragment::class.java); "Wren Okafor" in ViewTaps.texts(explorer?.view) }
         val names = listOf("Host Lee", "Wren Okafor")
@@ -68,4 +75,27 @@
         AppLaunch.runUntil { shown().count { it in names } == 3 }
         assertTrue(shown().toString(), "2 members to explore" in shown() && shown().count { it in names } == 3)
     }
+
+    @Test
+    @Config(qualifiers = "h960dp") // taller, for all three rows to show below the explorer's card and buttons
+    fun theExplorerKeepsToItsOwnNetworksMembers() {
+        // Another network on the same server has a member of its own.
+        val elsewhere = StandInServer.seedNetwork("Elsewhere Club", "host@elsewhere.example.org")
+        PeopleSeed.addMember(elsewhere, "passing@elsewhere.example.org", "Passing", "Stranger")
+        val activity = openPeople("Trio Club", "host@trio.example.org", "Wren" to "Okafor", "Robin" to "Guest")
+        val names = listOf("Host Lee", "Wren Okafor", "Robin Guest")
+        var explorer: PeopleExplorerListFragment? = null
+        fun shown() = ViewTaps.texts(explorer?.view)
+        AppLaunch.runUntil { explorer = PeopleSeed.find(activity, PeopleExplorerListFragment::class.java); shown().containsAll(names) }
+        assertTrue(shown().toString(), "3 members to explore" in shown() && shown().containsAll(names))
+        assertTrue(shown().toString(), "Passing Stranger" !in shown())
+
+        // However often someone is met, the card holds one member at a time, and never the other network's.
+        repeat(3) {
+            ViewTaps.click(explorer!!.view, "Meet someone new")
+            AppLaunch.runUntil { shown().count { it in names } == 4 }
+            assertEquals(shown().toString(), 4, shown().count { it in names })
+            assertTrue(shown().toString(), "Passing Stranger" !in shown())
+        }
+    }
 }
